The graphical ink controller window reads the device once, when it opens, and never again. To see new print starts or ink amounts, the window has to be closed and the program run again. Worse, if no controller is found, or the first read fails without ending the program, the window gets no usable content where the values should be.

The graphical window should offer a Refresh button next to Close that reads the device again and updates the values in place. A status line should say when the last read happened and whether it found a controller or failed. Missing values should show as n/a.

At present the graphical path builds everything in one pass. buildInkLabels opens an InkStatusDevice on USB0, fetches the controller, creates nine labels with texts taken from it, arranges them into boxes, releases the device and returns the outer box. The labels are locals. Once the method returns, nothing keeps a handle on them, so the only way to show new numbers is to build a whole new dialog. The one button in createLayout is Close, and its listener disposes the dialog. The window is a snapshot, even though an ink status screen is most useful for watching values change while printing goes on.

The second weakness is in the same method. boxDisplay is assigned only at the very end of the inner try, after every label exists. When getController throws DeviceNotFoundException, the catch stores an empty InkController back and falls through, and boxDisplay stays null. When any other exception occurs, the outer catch shows "buildInkLabels() failed", logs it, exits only if bMain is set, and again returns null. createLayout then passes that null straight into BoxUtil.alignTop beside the button box. That probably either throws or leaves an empty gap. Neither tells the user anything, and the not-found case is the one most likely to happen, because the device may simply be unplugged.

Both problems have one cause: reading the device and building the layout are fused together. So I separate them. The labels become fields, built once with placeholder texts. A small method sets their texts from a controller, or to n/a for every value when given null. A second method does only the device work: open, get the controller, store an empty one back on not-found, release. It returns the controller, or null when none was found, and lets any other exception propagate. A third method ties these together for the UI. It reads, fills the labels, writes the status line, and returns whether the read succeeded, showing and logging the error itself when it did not.

With that split, buildInkLabels always builds the same component tree, then asks for a first read, and always returns a box. createLayout no longer receives null. The Refresh button calls the same read-and-fill method and then packs the dialog. A refresh therefore goes through exactly the same code as the first display, so the two cannot drift apart in label texts or units.

I considered rebuilding the whole content pane on refresh by calling createLayout again. That is simpler at first glance. But createLayout also creates the buttons and registers their listeners through addButtonListeners, so rebuilding would stack up listeners or need a guard, and it would flicker the whole window. Updating label texts in place avoids all of that. I also considered moving the device read onto a background worker. The first read already runs on the event dispatch thread from the constructor's Runnable, though, and a refresh is a single short read triggered by the user. Keeping it synchronous matches how the file already works, and it keeps the error dialog on the thread that owns it.

Failure handling has to stay as it is for the first read and be gentler for later ones. For the first read I pass "buildInkLabels()" as the action name, so the message stays "buildInkLabels() failed" and the title stays "buildInkLabels() Failed", exactly as today. buildInkLabels still calls System.exit(0) when bMain is set. The read-and-fill method itself never exits. A refresh that fails shows "Refresh failed" under the title "Refresh Failed" and logs it through LOGGER.error as before. The labels keep whatever they showed, and the status line says "Read failed:" with the time. Ending the program because one refresh hit a transient USB problem would be out of proportion when the user can simply press Refresh again.

The not-found case keeps its side effects. The warning still goes to System.out with the same text, and an empty InkController is still stored back through updateController. What changes is what the user sees. Instead of no display, every value reads n/a and the status line says "No ink controller found:" with the time of the attempt. On a refresh after the device disappears, the previous numbers are replaced by n/a. That is deliberate, because showing stale numbers as if they were current would mislead.

Device release must not regress. Today the success and not-found paths release after the inner try, and any other failure releases in the outer catch when isd is not null. In the new read method, a finally block releases whenever isd is still set. The normal path clears isd after its own release call, so the device is released once on success and on not-found. It is released in finally when getController, updateController or the constructor path throws after construction. If the first release call throws, isd is still set, so finally tries once more, just as the old outer catch did. The read method declares throws Exception because the old code caught Exception wholesale, and the UI method keeps that catch.

For an example, suppose the controller reports 12 print starts, 40 ml black and a modification time of 0. Today the window shows "Print Starts: 12", "Black: 40 ml" and the epoch start as the time stamp, and nothing more ever happens. With the new lines the first display is the same, plus a status line such as "Last read:" followed by the current date. If ten more prints run and the counter reaches 22, pressing Refresh changes the label to "Print Starts: 22", updates the ink amounts and moves the status time forward, without reopening anything.

For a second example, suppose no controller is on USB0. Today the warning is printed, an empty controller is stored, and createLayout is handed a null box. Now the warning is printed and the empty controller is stored the same way. The window opens with "Print Starts: n/a", "Time Stamp: n/a", "Black: n/a" and the rest, plus "No ink controller found:" and the time. Once the device is connected, Refresh fills in real values.

Several other things change to match. createLayout creates the Refresh button with a tooltip and the default button size, and puts it left of Close in the centred button row. addButtonListeners now registers on both buttons, so the comment about ordering has to name both. The javadoc of createLayout mentions the Close button alone and gets updated. The javadoc of buildInkLabels promises a null return, which is no longer true, so it is rewritten. The file header says each read opens, fetches and releases the device. That still holds, but it now has to mention the refresh and the status line. Text mode and "Test" mode keep their behaviour. generateTextResults is untouched, and "Test" still reads through buildInkLabels and discards the box, so it gains no buttons.

Packing after each refresh matters because label texts change length. n/a is shorter than a full date, and counters grow. Without pack, a longer text could be clipped by the size that was packed for the earlier texts. The owner frame's size is not touched by pack, and setLocationRelativeTo is not called again, so the dialog grows or shrinks where it stands.

A test should pin down several things: the box returned by buildInkLabels is never null; a not-found read leaves every value label at n/a and the status text starting with "No ink controller found:"; a failing read during refresh leaves the previously shown label texts intact and returns false without exiting; and the first-read failure message text is still "buildInkLabels() failed". A device double that counts release calls would confirm a single release on the success and not-found paths.

@@ -4,8 +4,10 @@
  * work on the event dispatch thread: text mode runs generateTextResults, and other modes build the
  * component tree through createLayout and buildInkLabels. Each read opens an InkStatusDevice,
  * fetches its controller and releases the device. When no controller is found, an empty
- * InkController is stored back instead. The static bMain flag, set only by main, makes the close
- * and failure paths end the JVM.
+ * InkController is stored back instead and the labels show n/a. The graphical dialog has a
+ * Refresh button that reads the device again and updates the labels in place, and a status line
+ * that reports when the last read happened and how it ended. The static bMain flag, set only by
+ * main, makes the close and first-read failure paths end the JVM; a failed refresh never does.
  */
 package com.gardarix.itech.pt.gui.inkstatus;
 
@@ -49,6 +51,22 @@
     */
    private static boolean bMain = false;
    private JButton cancelButton;
+   private JButton refreshButton;
+   /**
+    * Ink value labels, kept as fields so a refresh can update their texts in place. Built by
+    * buildInkLabels.
+    */
+   private JLabel lblPS;
+   private JLabel lblMT;
+   private JLabel lblBK;
+   private JLabel lblWH;
+   private JLabel lblCY;
+   private JLabel lblMG;
+   private JLabel lblYL;
+   private JLabel lblLC;
+   private JLabel lblLM;
+   /** Reports when the last read happened and whether it found a controller or failed. */
+   private JLabel lblStatus;
    private final JDialog owner = this;
 
    /**
@@ -132,74 +150,141 @@
    }
 
    /**
-    * Returns null when the controller is not found or any exception is thrown, because boxDisplay
-    * is assigned only after every label has been built.
+    * Builds the ink labels, fills them from a first device read and returns the box holding them.
+    * The box is returned even when no controller is found or the read fails; the labels then show
+    * n/a and the status line says what happened. A failed first read still ends the JVM when bMain
+    * is set.
     */
    private Box buildInkLabels( String sMode )
    {
+      lblPS = new JLabel( "", SwingConstants.LEFT );
+      lblMT = new JLabel( "", SwingConstants.LEFT );
+      lblBK = new JLabel( "", SwingConstants.LEFT );
+      lblWH = new JLabel( "", SwingConstants.LEFT );
+      lblCY = new JLabel( "", SwingConstants.LEFT );
+      lblMG = new JLabel( "", SwingConstants.LEFT );
+      lblYL = new JLabel( "", SwingConstants.LEFT );
+      lblLC = new JLabel( "", SwingConstants.LEFT );
+      lblLM = new JLabel( "", SwingConstants.LEFT );
+      lblStatus = new JLabel( "", SwingConstants.LEFT );
+      // Placeholder texts until a read succeeds, so a failed first read never leaves blank labels.
+      showInkValues( null );
+
+      JComponent[] jcomps = new JComponent[]{ lblPS, lblMT };
+      Box boxTop = BoxUtil.alignHorizontalCenter( jcomps, 50 );
+
+      jcomps = new JComponent[]
+           { lblBK, lblWH, lblCY, lblMG, lblYL, lblLC, lblLM };
+      Box boxML = BoxUtil.alignVerticalCenter( jcomps, 5 );
+      Box box = new Box( BoxLayout.X_AXIS );
+      box.add( Box.createHorizontalStrut( 25 ) );
+      // The strut box adds a 25-pixel horizontal spacer beside the column of ink amounts.
+      Box boxText = BoxUtil.alignLeft( new JComponent[]{ boxML, box }, 25, 5 );
+
+      Box boxStatus = BoxUtil.alignHorizontalCenter( new JComponent[]{ lblStatus }, 0 );
+      Box boxDisplay = BoxUtil.alignVerticalCenter( new JComponent[]{ boxTop, boxText, boxStatus }, 25 );
+
+      if( !refreshInkLabels( "buildInkLabels()" ) && bMain )
+      {
+        System.exit( 0 );
+      }
+      return( boxDisplay );
+   }
+
+   /**
+    * Opens the ink status device on USB0, fetches its controller and releases the device. When no
+    * controller is found an empty InkController is stored back and null is returned. Any other
+    * failure is passed on to the caller after the device has been released.
+    */
+   private InkController readInkController( ) throws Exception
+   {
       InkStatusDevice isd = null;
-      Box boxDisplay   = null;
-
+      InkController ic = null;
       try {
         final DeviceInfo di = new DeviceInfo( "InkStatusDevice", "ISD", "USB0" );
         isd = new InkStatusDevice( di );
-        // Only a placeholder; getController replaces it on the next line.
-        InkController ic = new InkController( );
         try {
-
            ic = isd.getController( );
-           JLabel lblPS = new JLabel( "Print Starts: " + ic.numPrintStarts( ), SwingConstants.LEFT );
-
-           // The stored value is taken as milliseconds since the epoch, so 0 would show the epoch
-           // start in the local time zone.
-           Date dLMod = new java.util.Date( ic.lastModTimeMS( ) );
-           JLabel lblMT = new JLabel( "Time Stamp: " + dLMod.toString( ), SwingConstants.LEFT );
-
-           JComponent[] jcomps = new JComponent[]{ lblPS, lblMT };
-           Box boxTop = BoxUtil.alignHorizontalCenter( jcomps, 50 );
-
-           JLabel lblBK = new JLabel( "Black: " + ic.fwCountBlack( ) + " ml", SwingConstants.LEFT );
-           JLabel lblWH = new JLabel( "White: " + ic.fwCountWhite( ) + " ml", SwingConstants.LEFT );
-
-           JLabel lblCY = new JLabel( "Cyan: " + ic.fwCountCyan( ) + " ml", SwingConstants.LEFT );
-           JLabel lblMG = new JLabel( "Magenta: " + ic.fwCountMagenta( ) + " ml", SwingConstants.LEFT );
-
-           JLabel lblYL = new JLabel( "Yellow: " + ic.fwCountYellow( ) + " ml", SwingConstants.LEFT );
-           JLabel lblLC = new JLabel( "Lt Cyan: " + ic.fwCountLCyan( ) + " ml", SwingConstants.LEFT );
-
-           JLabel lblLM = new JLabel( "Lt Magenta: " + ic.fwCountLMagenta( ) + " ml", SwingConstants.LEFT );
-
-           jcomps = new JComponent[]
-                { lblBK, lblWH, lblCY, lblMG, lblYL, lblLC, lblLM };
-           Box boxML = BoxUtil.alignVerticalCenter( jcomps, 5 );
-           Box box = new Box( BoxLayout.X_AXIS );
-           box.add( Box.createHorizontalStrut( 25 ) );
-           // The strut box adds a 25-pixel horizontal spacer beside the column of ink amounts.
-           Box boxText = BoxUtil.alignLeft( new JComponent[]{ boxML, box }, 25, 5 );
-
-           boxDisplay = BoxUtil.alignVerticalCenter( new JComponent[]{ boxTop, boxText }, 25 );
         }
         catch( DeviceNotFoundException e ) {
            System.out.println( "Warning: Could not find an ink controller...creating a new one." + e.getMessage() );
-           // On this path no labels are built, so boxDisplay stays null.
            isd.updateController( new InkController( ) );
-        }
-        // Reached on both the success and not-found paths; any other failure releases the device
-        // in the catch below instead.
+           ic = null;
+        }
         isd.release( );
-      }
-      catch( Exception e ) {
-        final String message = "buildInkLabels() failed";
-        JOptionPane.showMessageDialog( null, message, "buildInkLabels() Failed", JOptionPane.ERROR_MESSAGE );
-        LOGGER.error(message, e);
+        // Cleared so the finally block releases only when something above threw.
+        isd = null;
+      }
+      finally {
         // isd is still null when the InkStatusDevice constructor itself threw.
         if( isd != null ) isd.release();
-        if( bMain )
+      }
+      return( ic );
+   }
+
+   /**
+    * Reads the controller again and updates the labels in place. Returns false when the read
+    * fails; the error is then shown and logged under the given action name, the labels keep what
+    * they showed before and the status line reports the failure. It never ends the JVM itself.
+    */
+   private boolean refreshInkLabels( final String sAction )
+   {
+      final Date dRead = new java.util.Date( );
+      try {
+        final InkController ic = readInkController( );
+        showInkValues( ic );
+        if( ic == null )
         {
-          System.exit( 0 );
-        }
-      }
-      return( boxDisplay );
+           lblStatus.setText( "No ink controller found: " + dRead.toString( ) );
+        }
+        else
+        {
+           lblStatus.setText( "Last read: " + dRead.toString( ) );
+        }
+        return( true );
+      }
+      catch( Exception e ) {
+        final String message = sAction + " failed";
+        JOptionPane.showMessageDialog( null, message, sAction + " Failed", JOptionPane.ERROR_MESSAGE );
+        LOGGER.error(message, e);
+        lblStatus.setText( "Read failed: " + dRead.toString( ) );
+        return( false );
+      }
+   }
+
+   /**
+    * Sets the ink label texts from the controller, or to n/a for every value when it is null.
+    */
+   private void showInkValues( final InkController ic )
+   {
+      if( ic == null )
+      {
+         final String sNA = "n/a";
+         lblPS.setText( "Print Starts: " + sNA );
+         lblMT.setText( "Time Stamp: " + sNA );
+         lblBK.setText( "Black: " + sNA );
+         lblWH.setText( "White: " + sNA );
+         lblCY.setText( "Cyan: " + sNA );
+         lblMG.setText( "Magenta: " + sNA );
+         lblYL.setText( "Yellow: " + sNA );
+         lblLC.setText( "Lt Cyan: " + sNA );
+         lblLM.setText( "Lt Magenta: " + sNA );
+         return;
+      }
+      lblPS.setText( "Print Starts: " + ic.numPrintStarts( ) );
+
+      // The stored value is taken as milliseconds since the epoch, so 0 would show the epoch
+      // start in the local time zone.
+      Date dLMod = new java.util.Date( ic.lastModTimeMS( ) );
+      lblMT.setText( "Time Stamp: " + dLMod.toString( ) );
+
+      lblBK.setText( "Black: " + ic.fwCountBlack( ) + " ml" );
+      lblWH.setText( "White: " + ic.fwCountWhite( ) + " ml" );
+      lblCY.setText( "Cyan: " + ic.fwCountCyan( ) + " ml" );
+      lblMG.setText( "Magenta: " + ic.fwCountMagenta( ) + " ml" );
+      lblYL.setText( "Yellow: " + ic.fwCountYellow( ) + " ml" );
+      lblLC.setText( "Lt Cyan: " + ic.fwCountLCyan( ) + " ml" );
+      lblLM.setText( "Lt Magenta: " + ic.fwCountLMagenta( ) + " ml" );
    }
 
    private void generateTextResults( )
@@ -253,8 +338,8 @@
 
    /**
     * "Test" mode still reads the device through buildInkLabels but discards the result and returns
-    * an empty centred box. Any other mode stacks the display above a Close button and pads the
-    * whole tree by 10.
+    * an empty centred box. Any other mode stacks the display above a row of Refresh and Close
+    * buttons and pads the whole tree by 10.
     */
    private Box createLayout( String sMode )
    {
@@ -269,10 +354,13 @@
          cancelButton  = new JButton( "Close" );
          cancelButton.setToolTipText("Close the status window.");
          DefaultSizes.setButtonSize( cancelButton );
-         JComponent[] jcomps = new JComponent[]{ cancelButton };
+         refreshButton = new JButton( "Refresh" );
+         refreshButton.setToolTipText("Read the ink controller again and update the values shown.");
+         DefaultSizes.setButtonSize( refreshButton );
+         JComponent[] jcomps = new JComponent[]{ refreshButton, cancelButton };
          Box buttonBox = BoxUtil.alignHorizontalCenter( jcomps, 25 );
-         // Must come after cancelButton is created, since addButtonListeners registers its
-         // listener on that button.
+         // Must come after both buttons are created, since addButtonListeners registers a
+         // listener on each of them.
          addButtonListeners( );
          return( BoxUtil.createPadding( BoxUtil.alignTop(
               new JComponent[]{ boxDisplay, buttonBox }, 0, 5 ), 10 ) );
@@ -296,6 +384,16 @@
             }
          }
       } );
+
+      refreshButton.addActionListener( new AbstractAction( ) {
+         public void actionPerformed( ActionEvent ae )
+         {
+            // A failed refresh keeps the earlier values and never ends the JVM.
+            refreshInkLabels( "Refresh" );
+            // Label texts change length between reads, so the dialog is packed again to fit them.
+            dialog.pack( );
+         }
+      } );
    }
 
    public static JLabel makeLabel(  final String labelName, final int width )
